The CSRF filter only ever protects requests whose URI contains "/webapi/", and that fragment is fixed inside the filter. Any deployment that exposes state-changing endpoints under another prefix cannot have them covered without changing the filter itself. We want whoever wires the filter into the security configuration to be able to say which URI fragments it guards, possibly several. Existing setups that pass only the token store and the two services must keep today's behaviour exactly. An empty list must be refused, because it would quietly switch protection off.

Today the filter decides what to inspect through DefaultRequiresCsrfMatcher. That matcher is created inline as a field initialiser with no arguments. Its matches method returns true only when the HTTP method is not one of GET, HEAD, TRACE or OPTIONS and the request URI contains the literal "/webapi/". Everything else passes straight to the filter chain. The path fragment is written into the boolean expression itself, so there is no seam through which a caller could widen or change the protected area.

The security configuration builds the filter with three arguments: the CsrfTokenStore, the LoginAttemptService and the NetIpFilterService. That call has to keep compiling and behaving as it does now. So the new capability has to be an addition next to the current constructor, not a change to it.

I add a second public constructor that also takes a collection of URI fragments. The existing three-argument constructor delegates to it with a one-element list holding a public constant whose value is "/webapi/". Because that constant carries the same string that sits in the matcher today, the default keeps the current behaviour. I make the constant public so a configuration that wants the standard fragment plus an extra one can refer to it rather than retyping it.

The matcher field stays final, but it is now assigned in the full constructor instead of at its declaration. A final field assigned in a constructor that every other constructor reaches through this(...) is safe, and the field still has exactly one value for the filter's lifetime. The matcher class gets a private constructor that copies the fragments with List.copyOf. A caller that later mutates its own collection therefore cannot change what the filter protects. A null element makes List.copyOf throw when the filter is built, which is the right moment for a configuration mistake to surface.

I considered a regular expression or Spring's path matchers instead of plain fragments. The filter already judges paths with contains, and the comment in matches spells out that containment semantics. Keeping contains means the default case is identical in meaning, not just in outcome, and the new option is easy to explain: the request is checked if its URI contains any of the given fragments. A pattern-based option would be a different feature, and it would make the default path behave subtly differently for URIs with context paths in front.

Edge cases deserve care. An empty collection would give a matcher that never matches, so the filter would protect nothing while looking configured. I reject that with an IllegalArgumentException in the constructor, and also reject a null collection in the same check. A fragment that is an empty string would make contains true for every URI. That means every non-exempt method on every path gets checked. It is strict rather than lax, so I leave it allowed. The method exemption is untouched: the same allowedMethods pattern is evaluated first, and a GET is never checked whatever fragments are configured.

Some examples. With the default constructor, POST /app/webapi/users is checked before and after, and GET /app/webapi/users and POST /app/api/users are passed through before and after. Now take a filter built with the fragments "/webapi/" and "/admin-api/". Under the present code, POST /app/admin-api/users is never inspected because it lacks "/webapi/". Under the new code the loop in matches finds "/admin-api/" in the URI and returns true. The request then faces the same cookie, header and store comparison, with the same 403 or 401 outcome on failure. DELETE /app/webapi/items/3 still matches through the first fragment. OPTIONS /app/admin-api/users still does not match, because the method exemption returns false before any fragment is consulted.

Other parts follow from this. The header comment at the top of the class says the filter rejects requests "to /webapi/ paths". That becomes false for a configured instance, so I reword it to say the filter covers URIs containing any configured fragment, "/webapi/" by default. The comment inside matches uses "/webapi/" as its worked example. I keep the examples but state that they assume the default fragment, so the comment stays true. The new constructor gets a short Javadoc explaining the containment rule and the rejection of an empty collection. Two imports are needed, java.util.Collection and java.util.List. Nothing in doFilterInternal, getCookieValue or isInCsrfTokenStore changes. Responses, error texts, the failure counting and the ban logic are exactly as before.

A test should pin down several things. A filter built with the three-argument constructor checks POST /app/webapi/x and ignores POST /app/api/x. A filter built with two fragments checks a POST under either and ignores a POST under neither. GET under a configured fragment is never checked. Constructing with an empty list throws IllegalArgumentException. Mutating the list after construction does not alter which requests are matched. The mutation case needs a mutable list such as an ArrayList, because that is where the defensive copy actually matters.

I keep the class name DefaultRequiresCsrfMatcher even though it is now parameterised. It is private, and renaming it would add noise without helping anyone reading the configuration. The field Javadoc that points readers to it remains accurate.

@@ -1,5 +1,6 @@
 /*
- * Rejects state-changing requests to /webapi/ paths unless they carry a matching CSRF token, and
+ * Rejects state-changing requests whose URI contains one of the configured path fragments ("/webapi/"
+ * unless the filter is built with its own list) unless they carry a matching CSRF token, and
  * counts each rejection against the caller's IP address. The csrf-token cookie must equal the
  * X-CSRF-Token header, and the header must also equal the token that CsrfTokenStore holds for the
  * request's bearer token. Each rejection passes the remote address to LoginAttemptService and,
@@ -23,6 +24,8 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.springframework.security.web.util.matcher.RequestMatcher;
@@ -32,20 +35,35 @@
 
     public static final String CSRF_COOKIE_NAME = "csrf-token";
     public static final String CSRF_HEADER_NAME = "X-CSRF-Token";
+    public static final String DEFAULT_PROTECTED_PATH = "/webapi/";
 
     /**
      * Decides which requests are checked at all; see DefaultRequiresCsrfMatcher.
      */
-    private final RequestMatcher requireCsrfProtectionMatcher = new DefaultRequiresCsrfMatcher();
+    private final RequestMatcher requireCsrfProtectionMatcher;
     private final CsrfTokenStore csrfTokenStore;
     private final LoginAttemptService loginAttemptService;
     private final NetIpFilterService netIpFilterService;
 
 
     public CsrfTokenFilter(CsrfTokenStore csrfTokenStore, LoginAttemptService loginAttemptService, NetIpFilterService netIpFilterService) {
+        this(csrfTokenStore, loginAttemptService, netIpFilterService, List.of(DEFAULT_PROTECTED_PATH));
+    }
+
+    /**
+     * Builds a filter that checks state-changing requests whose URI contains any of the given path
+     * fragments. The fragments are copied, so later changes to the collection have no effect.
+     *
+     * @throws IllegalArgumentException when protectedPaths is null or empty
+     */
+    public CsrfTokenFilter(CsrfTokenStore csrfTokenStore, LoginAttemptService loginAttemptService, NetIpFilterService netIpFilterService, Collection<String> protectedPaths) {
+        if (protectedPaths == null || protectedPaths.isEmpty()) {
+            throw new IllegalArgumentException("At least one protected path is required");
+        }
         this.csrfTokenStore = csrfTokenStore;
         this.loginAttemptService = loginAttemptService;
         this.netIpFilterService = netIpFilterService;
+        this.requireCsrfProtectionMatcher = new DefaultRequiresCsrfMatcher(protectedPaths);
     }
 
     @Override
@@ -105,13 +123,28 @@
     private static final class DefaultRequiresCsrfMatcher implements RequestMatcher {
 
         private final Pattern allowedMethods = Pattern.compile("^(GET|HEAD|TRACE|OPTIONS)$");
+        private final List<String> protectedPaths;
+
+        private DefaultRequiresCsrfMatcher(Collection<String> protectedPaths) {
+            this.protectedPaths = List.copyOf(protectedPaths);
+        }
 
         @Override
         public boolean matches(HttpServletRequest request) {
-            // A request is checked only if its method is not exempt and its URI contains
-            // "/webapi/" anywhere, e.g. POST /app/webapi/users is checked, while GET
-            // /app/webapi/users and POST /app/api/users are not.
-            return !allowedMethods.matcher(request.getMethod()).matches() && request.getRequestURI().contains("/webapi/");
+            // A request is checked only if its method is not exempt and its URI contains any
+            // protected path fragment anywhere. With the default "/webapi/", POST
+            // /app/webapi/users is checked, while GET /app/webapi/users and POST /app/api/users
+            // are not.
+            if (allowedMethods.matcher(request.getMethod()).matches()) {
+                return false;
+            }
+            final String requestUri = request.getRequestURI();
+            for (String protectedPath : protectedPaths) {
+                if (requestUri.contains(protectedPath)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
